Smooth scrolling to a position only brings the item into view. If the item is already visible nothing moves, and otherwise it stops at whichever edge it came in from. Screens that jump to a section need the item to land in a known place.

Let callers smooth scroll an item to the start, center or end of the list, with a pixel offset. This should respect reversed and right-to-left layouts, clamp out-of-range positions, reject unknown alignments, do nothing while layout is frozen, and stay visibly animated over short distances. Ordinary smooth scrolling must behave exactly as before.

Today smoothScrollToPosition clamps the requested position into the item range, builds a PositionSmoothScroller from a context and that position, and starts it. Nothing in that path says where the item should come to rest. The scroller customises speed, timing and the scroll vector, but leaves the final placement to LinearSmoothScroller.

The library's default placement is the smallest move that makes the target fully visible. An item reached while scrolling down settles at the bottom edge, one reached while scrolling up settles at the top, and one already fully on screen does not move. That suits "make sure this is visible" but not "take me to this section", where the resting place should not depend on where the list was before.

Take a vertical list with a content box from 0 to 1600 and a target item from 900 to 1100. Under the present lines the library sees both edges inside the box and returns a distance of 0, so the call appears to do nothing. With start alignment and an offset of 40 the new calculation gives 0 + 40 - 900, which is -860, and the item's top rests at 40. End alignment with no offset gives 1600 - 1100, so 500. Center gives (0 + 1600 - 900 - 1100) / 2, so -200, leaving the item at 700 to 900.

The natural hook is calculateDtToFit. LinearSmoothScroller routes both the horizontal and the vertical distance through it once the target view is found, passing the item's edges and the padded box. One override there covers both orientations, and decorations, margins and padding are already accounted for by the time the numbers arrive.

I considered overriding the two snap preference getters instead. They can express start and end, but not center, and they carry no offset, so I would need calculateDtToFit anyway. Snap preferences also mean top or left and bottom or right, not the layout's own start and end. Keeping the whole decision in one method is easier to follow than splitting it across three.

Another option is to chain a plain smooth scroll with a corrective scrollBy when it finishes. That produces two visible movements and needs extra state to know when the first one is done. Computing the right distance when the target is found gives a single continuous motion.

Direction needs care. LinearLayoutManager's scrollToPositionWithOffset measures from the resolved layout start, so the animated counterpart should agree with it. In a reversed vertical list the start is the bottom edge. In a horizontal list, right-to-left text direction flips the layout once more, so reversed plus right-to-left cancels out. A small isLayoutReversed helper on the manager answers this, and the scroller can call it because it is an inner class. For start and end, the top or left edge is used exactly when "aligned to start" and "reversed" differ; otherwise the bottom or right edge is used.

The offset should follow the same idea. For start and end it is the gap left between the item and that edge, so a positive value always pushes the item inward. For center there is no edge to measure from, so a positive offset moves the item towards the layout end, which means its sign flips when the layout is reversed. With the earlier numbers, end alignment with an offset of 40 gives 1600 - 40 - 1100, so 460, and the item's bottom rests at 1560.

Timing is the less obvious problem. The existing example in calculateTimeForScrolling has 500 px taking 9 ms at 8/480 ms per pixel. The library derives the final settling time from that figure by dividing by roughly a third. An aligned scroll to an item already on screen has no seek phase, so the settling leg is the whole movement: 1000 px gives 17 ms of scrolling time and about 51 ms of settling, which is three or four frames and looks like a jump. I therefore put a floor of 200 ms under the settling time of aligned scrolls only. A zero time stays zero, so an item already in place does not start a pointless animation.

The ordinary path must not shift at all. PositionSmoothScroller keeps its two-argument constructor, which now delegates with an internal "nearest" alignment and an offset of 0. In that mode calculateDtToFit hands every argument to super, and the settling time is returned untouched. Nearest stays private because it is simply what smoothScrollToPosition already offers, and exposing it would raise the question of what an offset means there.

The new entry point, smoothScrollToPositionAligned, takes the RecyclerView, a position, an alignment and an offset. It is a separate method rather than a mode stored on the manager, because a stored mode would silently change every later plain smooth scroll, including ones started by code that knows nothing about it. The clamping moves into a helper both methods use: 50 in a list of 20 becomes 19, -3 becomes 0, and an empty adapter still yields 0. An alignment outside the three constants is a programming mistake, so it throws IllegalArgumentException instead of quietly falling back.

One difference comes from calling the manager directly. RecyclerView's own smoothScrollToPosition ignores requests while layout is frozen, and a direct call would skip that check, so the new method does it itself. The alignment check comes first, so a bad constant fails whether or not the list is frozen.

Alignment cannot create content that is not there. Asking for the last item at the start of a long list will normally stop when the list reaches its end, with the item short of the requested edge. I state this in the method's documentation. The distance asked for can then exceed what the list can scroll, and that excess probably reaches the registered scroll listeners much as it does after a fling; how the pull-to-refresh side reacts to it still has to be checked on a device.

A test should pin the distances for the box and item above: -860, 500 and -200, and 0 for the ordinary scroll. It should repeat the start case with reverseLayout, where the expected value is 1600 - 40 - 1100, so 460, and cover a horizontal right-to-left list both plain and reversed. Beyond that, I want checks that an unknown alignment throws, that a frozen list stays put, that positions beyond either end clamp, and that the settling time for an aligned move of a few pixels is 200 ms while the ordinary one keeps its present value.

@@ -4,8 +4,9 @@
  * away the target is. scrollHorizontallyBy and scrollVerticallyBy let the base class scroll first,
  * then compare the requested distance with the consumed one. smoothScrollToPosition clamps the
  * target into the item range and hands it to the inner PositionSmoothScroller, which reads this
- * manager's first visible position to pick a speed. HeaderFooterRecyclerView registers listeners
- * through ScrollListenerRegistry.
+ * manager's first visible position to pick a speed. smoothScrollToPositionAligned does the same and
+ * also settles the target at the start, center or end of the list, with an offset in pixels.
+ * HeaderFooterRecyclerView registers listeners through ScrollListenerRegistry.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -26,6 +27,28 @@
  */
 public class ExtendLinearLayoutManager extends LinearLayoutManager implements ScrollListenerRegistry {
 
+    /**
+     * Settles the target at the layout start: the top of a vertical list, the bottom of a reversed one.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Settles the middle of the target on the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Settles the target at the layout end, opposite to ALIGN_START.
+     */
+    public static final int ALIGN_END = 3;
+
+    /**
+     * Moves only as far as needed to make the target visible, as smoothScrollToPosition does.
+     */
+    private static final int ALIGN_NEAREST = 0;
+    /**
+     * Shortest duration, in milliseconds, of the final leg of an aligned scroll.
+     */
+    private static final int MIN_ALIGNED_SETTLE_MS = 200;
+
     public ExtendLinearLayoutManager(Context context) {
         super(context);
     }
@@ -39,8 +62,17 @@
     }
 
     /**
+     * Whether the layout starts at the bottom or right edge. Right-to-left flips a horizontal list
+     * once more, so it cancels out reverseLayout.
+     */
+    private boolean isLayoutReversed() {
+        boolean flippedByRtl = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != flippedByRtl;
+    }
+
+    /**
      * Inner rather than static because it reads the enclosing manager's
-     * findFirstVisibleItemPosition() and scroll vector.
+     * findFirstVisibleItemPosition(), scroll vector and layout direction.
      */
     @SuppressWarnings("WeakerAccess")
     final class PositionSmoothScroller extends LinearSmoothScroller {
@@ -49,10 +81,21 @@
          * Milliseconds per pixel, computed once for each scroller when it is built.
          */
         private final float speedPerPixel;
+        private final int alignment;
+        /**
+         * Pixels between the target and the edge it is aligned to. Ignored by ALIGN_NEAREST.
+         */
+        private final int offset;
 
         public PositionSmoothScroller(Context context, int targetPosition) {
+            this(context, targetPosition, ALIGN_NEAREST, 0);
+        }
+
+        PositionSmoothScroller(Context context, int targetPosition, int alignment, int offset) {
             super(context);
             this.layoutManager = ExtendLinearLayoutManager.this;
+            this.alignment = alignment;
+            this.offset = offset;
             // The target has to be set before the speed is computed on the next line, since
             // calculateSpeedPerPixel reads getTargetPosition().
             setTargetPosition(targetPosition);
@@ -74,8 +117,39 @@
         }
 
         @Override
+        protected final int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            // When the target is already on screen this leg is the whole move, and 1000 px at
+            // 8/480 ms per px would be over in about 51 ms, which looks like a jump.
+            return this.alignment == ALIGN_NEAREST || time <= 0 ? time : Math.max(time, MIN_ALIGNED_SETTLE_MS);
+        }
+
+        @Override
         public final PointF computeScrollVectorForPosition(int targetPosition) {
             return this.layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        /**
+         * Returns how far the target has to move, positive towards the bottom or right. The edges
+         * passed in are always top/bottom or left/right, whatever the layout direction.
+         */
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (this.alignment == ALIGN_NEAREST) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
+            boolean reversed = isLayoutReversed();
+            if (this.alignment == ALIGN_CENTER) {
+                int centered = (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                return reversed ? centered - this.offset : centered + this.offset;
+            }
+
+            // A reversed layout starts at the bottom or right, so the two edges swap.
+            if ((this.alignment == ALIGN_START) != reversed) {
+                return boxStart + this.offset - viewStart;
+            }
+            return boxEnd - this.offset - viewEnd;
         }
 
         @Override
@@ -144,11 +218,33 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startSmoothScroll(new PositionSmoothScroller(recyclerView.getContext(), trimPosition(position)));
+    }
+
+    /**
+     * Smooth scrolls until the item rests at the given place, even if it is already visible. Near
+     * either end of the list the item stops where the content runs out.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * @param offset    pixels to keep between the item and the start or end edge; with ALIGN_CENTER,
+     *                  pixels to shift the item towards the layout end
+     */
+    public void smoothScrollToPositionAligned(RecyclerView recyclerView, int position, int alignment, int offset) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        // RecyclerView.smoothScrollToPosition makes this check itself, but is not involved here.
+        if (recyclerView.isLayoutFrozen()) {
+            return;
+        }
+
+        startSmoothScroll(new PositionSmoothScroller(recyclerView.getContext(), trimPosition(position), alignment, offset));
+    }
+
+    private int trimPosition(int position) {
         // Clamps into 0..itemCount-1: 50 with 20 items becomes 19, -3 becomes 0, and an empty
         // adapter yields 0.
-        int trimmedPosition = Math.max(Math.min(position, getItemCount() - 1), 0);
-        PositionSmoothScroller scroller = new PositionSmoothScroller(recyclerView.getContext(), trimmedPosition);
-        startSmoothScroll(scroller);
+        return Math.max(Math.min(position, getItemCount() - 1), 0);
     }
 
     // 关闭预测动画
